Error detail tracking gives almost no sign of what it does with its data. When a new configuration lowers the request limit, when tracking is disabled and when it is reset, collected data is discarded silently. Errors reported after disabling vanish without a word, and a successful report leaves no sign either. The one failure that is logged carries only the exception's message, so its origin is lost. Someone asking why a detail is missing or short of requests should be able to answer from logcat. What is collected, kept and discarded must stay the same.

The tracker discards data in several places, and none of them says so. `updateConfig` polls the live queue down to `maxDetailCount` and shortens the request list of every buffered detail. `disable` clears the queue and the buffered details, and `reset` clears the queue and restarts the ids. In `reportError` the `!enabled` branch returns at once. From outside, an error that was never reported, one that was ignored and one that was wiped afterwards all look alike.

The only diagnostic near this work is the `Log.e` in the catch block of `updateConfig`. It appends `e.message` and drops the exception itself. For an exception without a message the line ends in "null", with no type and no stack trace, which is the case where help is needed most. Passing `e` as the third argument of `Log.e` solves that, and I keep the existing text so that anyone searching for it still finds it.

For the configuration update I want numbers, not a bare remark that a configuration arrived. I count each poll inside the loop instead of comparing sizes afterwards, so the count is still right if an exception interrupts the work halfway. The counters have to live outside the try block, because one summary after both steps reads better than two separate lines. I write it only when something was really discarded; otherwise every harmless configuration update would add noise. A buffered detail counts as trimmed only when its list is longer than the limit, and a null list counts as zero entries.

Take a limit of 3, five queued requests and two buffered details, one holding four requests and one whose list is null. Today the queue ends with three requests, the first detail keeps its first three, the null stays null, and nothing is logged. With the change the data ends up identical, and one debug line reports a limit of 3, 2 dropped requests and 1 trimmed detail. With a limit of 10 and the same data, both counters stay at 0 and there is no line.

In `disable` and `reset` the number of queued requests has to be read inside the same `synchronized` block that clears them. Reading it before taking the lock could give a figure that another thread has already made stale. The log calls themselves stay outside the lock, so the request tracker never waits on them. Disabling goes out at info level because nothing in this class turns tracking on again, and it explains every missing detail that follows. The rest is debug level. With two buffered details and four queued requests, the line for `disable` names exactly those figures.

For `reportError` I log both outcomes: an ignored error with its code, and an added detail with its id, code and number of attached requests. I deliberately leave out the error message, the impression id and the error data, since those can carry content from the host app that does not belong in a device log. The id is useful for matching entries, but it starts again at 0 after `reset`, so `reset` logs how many ids were handed out before it restarts them. Without that line, two entries for id 0 would be confusing.

All lines share the tag that the existing error already uses, now held in one constant, so a single logcat filter shows the whole sequence. A second tag for the new lines would split the story and gain little. The comment on `disable` says that `reportError` does nothing afterwards; that stops being strictly true once it logs, so the wording has to follow.

A test should pin down that queue and details end in the same state as before, that the counts in the summary match the example above, that an update which discards nothing stays quiet, and that the exception reaches `Log.e`. Plain JVM tests that call `disable`, `reset` or `reportError` probably need `android.util.Log` stubbed if they do not stub it yet; that still has to be checked.

@@ -47,6 +47,9 @@
         // request lists; a limit of 3 with 5 queued polls twice.
         val maxDetailCount = errorDetailConfig?.numberOfHttpRequests ?: 0;
 
+        var droppedRequests = 0
+        var trimmedDetails = 0
+
         try {
             httpRequestTracker.maxRequests = maxDetailCount
             synchronized(httpRequestTracker.lock) {
@@ -54,20 +57,33 @@
                 // Drop the oldest requests until the new limit is met
                 while (requests.size > maxDetailCount) {
                     requests.poll()
+                    droppedRequests++
                 }
             }
         } catch (e: Exception) {
             Log.e(
-                "HttpRequestTracking",
-                "Exception happened while configuring http request tracking: " + e.message
+                TAG,
+                "Exception happened while configuring http request tracking: " + e.message,
+                e
             )
         }
 
         // Swaps each entry in place for a copy trimmed to the same limit; a null request list
         // stays null.
         buffer.details.forEachIndexed { index, errorDetail ->
+            if ((errorDetail.httpRequests?.size ?: 0) > maxDetailCount) {
+                trimmedDetails++
+            }
             buffer.details[index] = errorDetail.copy(
                 httpRequests = errorDetail.httpRequests?.take(maxDetailCount)
+            )
+        }
+
+        if (droppedRequests > 0 || trimmedDetails > 0) {
+            Log.d(
+                TAG,
+                "With an http request limit of $maxDetailCount, dropped $droppedRequests queued " +
+                    "requests and trimmed $trimmedDetails buffered details"
             )
         }
 
@@ -75,16 +91,24 @@
     }
 
     /**
-     * Once this is called, reportError does nothing, because no method here sets enabled back to
-     * true.
+     * Once this is called, reportError only logs that it ignores the error, because no method
+     * here sets enabled back to true.
      */
     fun disable() {
         enabled = false
         httpRequestTracker.sources[0].onError(httpRequestTracker)
-        synchronized(httpRequestTracker.lock) {
+        val clearedRequests = synchronized(httpRequestTracker.lock) {
+            val requestCount = httpRequestTracker.requests.size
             httpRequestTracker.requests.clear()
+            requestCount
         }
+        val clearedDetails = buffer.details.size
         buffer.details.clear()
+        Log.i(
+            TAG,
+            "Error detail tracking disabled, discarded $clearedDetails buffered details and " +
+                "$clearedRequests queued requests"
+        )
         featureModules[0].onError(this)
     }
 
@@ -108,6 +132,7 @@
 
     fun reportError(impressionId: String, errorCode: Int?, message: String?, data: ErrorData?) {
         if (!enabled) {
+            Log.d(TAG, "Ignoring error with code $errorCode, error detail tracking is disabled")
             return
         }
 
@@ -140,15 +165,30 @@
         )
 
         buffer.add(detail)
+        Log.d(
+            TAG,
+            "Added error detail $id with code $errorCode and ${requests.size} http requests"
+        )
     }
 
     /**
      * Restarts ids at 0 but leaves buffered details and the enabled flag untouched.
      */
     fun reset() {
-        synchronized(httpRequestTracker.lock) {
+        val clearedRequests = synchronized(httpRequestTracker.lock) {
+            val requestCount = httpRequestTracker.requests.size
             httpRequestTracker.requests.clear()
+            requestCount
         }
+        Log.d(
+            TAG,
+            "Restarting error detail ids at 0 after $nextDetailId details, discarded " +
+                "$clearedRequests queued requests"
+        )
         nextDetailId = 0L
     }
+
+    private companion object {
+        const val TAG = "HttpRequestTracking"
+    }
 }
